Third-party start-up after privacy consent is fragile. The method that starts location, MMKV storage, crash reporting and upgrade checks is public, but calling it a second time repeats everything. MainActivity is then listed twice for the upgrade dialog and the crash reporter is initialised again. One failure also sinks the rest: an error from MMKV or Bugly escapes into application start-up, and the later services never start. Start-up should be safe to trigger any number of times. Each service should start at most once, and a failed one should be retried on the next call without affecting the others. Callers also need a way to ask whether everything is up.

Today onCreate records the metrics, installs the lifecycle callbacks and then calls lazyInit when the stored privacy flag reads 0. lazyInit runs four things in a fixed order. First comes initUpload for the location library, then MMKV.initialize. Next it builds a CrashReport.UserStrategy and sets the Beta upgrade options, and last it calls Bugly.init. Only the location step has its own try/catch. MMKV and Bugly both load native code, and a failure there is likely an Error rather than an Exception. Either kind propagates out of lazyInit, and from the onCreate call it propagates out of onCreate, which takes the whole process down at launch.

lazyInit is public, while the gate in onCreate only covers a user who has already accepted the policy. So lazyInit is probably also called from the consent flow once the user accepts. Nothing in the method remembers that it ran. A second call adds MainActivity to Beta.canShowUpgradeActs again and calls Bugly.init again. It also repeats MMKV.initialize and the location init, which is harmless at best and probably double registration at worst. The method should become a one-shot per service.

I want to track readiness per service rather than keep a single "done" flag. A single flag would force a choice between retrying everything and retrying nothing. Say the location library throws once because a permission or the network was not ready. A single flag set after the first call would leave location dead for the life of the process, while not setting it would run Bugly.init again. Three booleans, locationReady, storageReady and crashReportReady, let a later call start exactly the services that have not yet come up.

The crash reporter and the upgrade configuration belong together. The UserStrategy and every Beta field have to be in place before Bugly.init reads them, so I treat the whole block as one unit. I move it into its own private method, initCrashReport, with the body and the original order unchanged. lazyInit then wraps the call in a try/catch and sets crashReportReady only after the call returns normally. Keeping the body as a separate method also keeps the Beta lines at their present indentation and easy to read.

MMKV stays inline in lazyInit, in its own try block. It is a single call and does not need a method of its own. For this step and for the crash reporter I catch Throwable rather than Exception, because failure to load a native library shows up as an Error. getProcessName already catches Throwable, so the file has a precedent. initUpload keeps its catch of Exception, as before, but now returns whether the init went through so that lazyInit can record it.

Concurrency matters a little. onCreate runs on the main thread, and a consent callback probably does too, but nothing guarantees that a caller will not start initialisation from a background thread. I guard the body of lazyInit and the readiness query with one static lock object. A synchronized instance method would lock the application object, while a static query would lock the class, and those two monitors do not exclude each other. One shared lock keeps the three flags consistent for both the writer and the reader.

For callers I add a static query that answers whether all three services came up. It is static like the other entry points on this class, such as appInstance and the metrics. It lets the consent screen, or anything that depends on MMKV, check the state instead of guessing. It changes nothing for existing code: lazyInit keeps its name, its public access and its void return, and MyApplication's override of onCreate still calls the same super.onCreate.

The retry path has one subtle case. initCrashReport adds MainActivity to Beta.canShowUpgradeActs before it calls Bugly.init. If Bugly.init then throws, crashReportReady stays false and the next lazyInit runs the block again, adding MainActivity a second time. So the add becomes conditional on the list not already containing the class. contains is plain java.util.List behaviour on the same list the code already adds to. The remaining Beta fields are simple assignments and can be repeated without harm.

The upload-process decision depends on the process name. It currently comes only from reading /proc/<pid>/cmdline, and when that read fails the name is null and every process is allowed to upload. On Android 9 and later the platform reports the process name directly through the static Application.getProcessName(). I add a small resolver that asks the platform first on those versions and falls back to the existing /proc reader otherwise, or when the platform gives an empty name. The /proc method keeps its signature and body. Its closing comment, that null means the read failed and the caller treats it like the main process, stays true because the resolver hands the fallback result through unchanged.

I leave the privacy gate in onCreate exactly as it is. The key, the comparison with 0 and the stored value are untouched, so saved preferences keep their meaning. Only the comment beside it grows to say that lazyInit may be called again later and starts only what is not yet running. The class header comment likewise gains a sentence on the once-per-service behaviour, since it currently describes lazyInit only as the place where the services start.

Take a first example: a user who has already accepted the policy, on a device where MMKV's native library fails to load. Today onCreate reaches lazyInit, initUpload succeeds and MMKV.initialize throws. The error leaves lazyInit and then onCreate, and the app crashes before any activity appears. Bugly never starts, so the crash is not even reported. With the new lines, location comes up and locationReady becomes true. The MMKV error is caught and printed, and storageReady stays false. initCrashReport then runs and crashReportReady becomes true, so the app starts and the readiness query answers false.

Take a second example: a user accepts the policy, and lazyInit is called twice in a row on a healthy device. Today MainActivity appears twice in canShowUpgradeActs and Bugly.init runs twice. With the new lines, the first call sets all three flags and the second call finds every flag set and does nothing. canShowUpgradeActs holds MainActivity once, and the readiness query answers true.

Some behaviour stays the same. On the success path the order of work is still location, MMKV, then the crash and upgrade setup, with the same Beta values and the same Bugly.init arguments. The only visible differences are on the failure and repeat paths: an error from MMKV or the crash and upgrade setup no longer escapes lazyInit, a failed service is retried on the next call, and repeat calls are no-ops.

A test should pin down four things. Calling lazyInit twice leaves MainActivity in canShowUpgradeActs exactly once. A throwing MMKV initialisation does not stop crashReportReady from becoming true. After such a failure, a second lazyInit retries only MMKV. And the readiness query returns true only once all three services have succeeded.

@@ -4,7 +4,9 @@
  * created, it gets its content view, field binding, receiver registration and status bar setup.
  * Cached user values are then reloaded and any Binder or Binder2 hooks run. When an activity is
  * destroyed, it is removed from the activity stack and its receiver is unregistered. Third-party
- * services start in lazyInit, which onCreate calls only when the privacy flag reads 0.
+ * services start in lazyInit, which onCreate calls only when the privacy flag reads 0. lazyInit may
+ * be called any number of times: each service starts at most once, a failed one is retried on the
+ * next call, and a failure in one service no longer keeps the others from starting.
  */
 package com.ralsafen.android;
 
@@ -48,6 +50,14 @@
     public static String packageName;
     public static AndroidApplication appInstance;
 
+    /**
+     * Guards the readiness flags below. Each third-party service is marked ready only after its
+     * start-up returned normally, so a later lazyInit call skips it and retries only the services
+     * that failed or never ran.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean locationReady, storageReady, crashReportReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -136,37 +146,72 @@
             }
         });
         // Unless the stored flag reads 0, the location, storage, crash and upgrade services are
-        // not initialized here.
+        // not initialized here. lazyInit may safely be called again later; it only starts the
+        // services that are not yet running.
         if (DataHelper.getIntergerSF(this, "SHOW_PRIVACY_POLICY_FLAG") == 0) {
             lazyInit();
         }
     }
 
-    private void initUpload() {
+    private boolean initUpload() {
         try {
             // Any exception from the location library is swallowed, so the rest of lazyInit still
-            // runs.
+            // runs; the service stays unready and the next lazyInit call tries it again.
             LocationOpenApi.init(appInstance);
             LogUtils.e("ceshidddd+init");
+            return true;
         } catch (Exception e) {
-        }
-
+            return false;
+        }
     }
 
 
     public void lazyInit() {
-        /**
-         * 位置初始化
-         */
-        initUpload();
-        //初始化mmkv
-        MMKV.initialize(this);
-
+        synchronized (INIT_LOCK) {
+            /**
+             * 位置初始化
+             */
+            if (!locationReady) {
+                locationReady = initUpload();
+            }
+            //初始化mmkv
+            if (!storageReady) {
+                try {
+                    MMKV.initialize(this);
+                    storageReady = true;
+                } catch (Throwable throwable) {
+                    // A native library that fails to load surfaces as an Error, not an Exception.
+                    throwable.printStackTrace();
+                }
+            }
+            // Crash reporting and upgrade checks are configured and started as one unit, because
+            // every Beta option has to be set before Bugly.init reads it.
+            if (!crashReportReady) {
+                try {
+                    initCrashReport();
+                    crashReportReady = true;
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether location, storage and crash reporting have all started successfully.
+     */
+    public static boolean isLazyInitDone() {
+        synchronized (INIT_LOCK) {
+            return locationReady && storageReady && crashReportReady;
+        }
+    }
+
+    private void initCrashReport() {
         Context context = getApplicationContext();
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = resolveProcessName();
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Crash reports upload only from the process whose name equals the package name, or when
@@ -180,8 +225,11 @@
         Beta.enableHotfix = false;   //是否开启热更新能力
         // 设置自定义升级对话框UI布局
         Beta.upgradeDialogLayoutId = R.layout.dialog_upgrade;
-        // Only MainActivity may show the upgrade dialog.
-        Beta.canShowUpgradeActs.add(MainActivity.class);
+        // Only MainActivity may show the upgrade dialog. A retry after a failed Bugly.init must
+        // not list it a second time.
+        if (!Beta.canShowUpgradeActs.contains(MainActivity.class)) {
+            Beta.canShowUpgradeActs.add(MainActivity.class);
+        }
         //自动更新关闭WIFI下自动下载
         Beta.autoDownloadOnWifi = false;
         //设置是否显示apk信息
@@ -192,6 +240,20 @@
          *  bugly错误上报工具
          */
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * 获取当前进程名: on Android 9 and later the platform reports it directly; otherwise, or when
+     * it reports nothing, the name is read from /proc as before.
+     **/
+    private static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getProcessName(android.os.Process.myPid());
     }
 
     /**
